When either the recommended or the flash sales request succeeds but the body is not a goods object, the goods list screen copes badly. A bare JSON array or broken text throws out of the success callback, and a literal JSON null hands the screen a missing result as if it were a real page. Treat such a body as a failed load for both lists: the user gets a short failure message and the screen is given nothing to render. Well-formed pages must display as they do today, and a response with no data at all stays silent.

Both success callbacks do the same thing once the request comes back. They hide the loading indicator, check that data is non-null and that the view is attached, run data.toString() through Gson into an AllGoodsBeen, and give the result to readRecommendUpData. The only check on the payload itself is that the Java reference is not null. Nothing asks whether the text is actually an object of the expected shape, so the parse is trusted completely.

That trust breaks in two ways. Gson throws when the text cannot be read as an AllGoodsBeen, and neither callback catches it, so the exception leaves onRequestSuccess. What happens next depends on the request library; probably nothing above turns it into a message, but that would have to be checked. The quieter case is text that parses to nothing: for an empty string or the word null, Gson returns null without complaint, and the callback passes that null straight on. The new AllGoodsBeen assigned just before the parse looks like a fallback, but it is overwritten by the result and protects nothing.

Two inputs show the difference. With data whose text is [], the present lines hide the indicator and then throw, because Gson expects an object and meets an array. With the new lines the exception is caught, goods stays null, the user sees 商品数据异常 and readRecommendUpData is not called. With data whose text is null, for instance a JSON null wrapper object that is itself a non-null reference, the present lines call readRecommendUpData(null); the new lines give the same message and return. A text of {} still produces an AllGoodsBeen with its default fields and still reaches the view, exactly as now.

I want one place that decides this, not a try block copied into both callbacks. The two bodies are already identical and both feed the same view method, so a private showGoodsList(Object data) fits what the class does: each callback keeps its own hideLoading and attachment check and then hands over the payload. If the rule for an unusable body changes later, the recommended and flash sales lists cannot drift apart.

I considered delivering an empty AllGoodsBeen when the parse fails, which the unused allocation seems to hint at. I decide against it because it would present a broken response as a genuine page with no goods, and the view may well read a list field that is null in a fresh object. An array might be some backend's way of saying there is nothing to list, but these lines give no evidence of that, so reporting a failure is the more honest reading.

On the exception type, I catch JsonParseException and not only JsonSyntaxException. It is the common parent in Gson, and it also covers the case where leftover text after a complete value is reported as an IO problem. I do not catch RuntimeException, and I keep the call to readRecommendUpData outside the try, so a fault in the view's own rendering is not disguised as bad data.

The null reference check stays in the callbacks, so a success with no data remains silent. The attachment check also stays ahead of the parse, which means a detached view gets no message either. The screen calls readRecommend and readRecommendFlashSales with no arguments, and both keep their signatures. One thing still to check is whether the list needs an extra signal to end a pull or load-more gesture after an unusable page; I leave that alone, since it belongs to the view. The comment at the top says each method parses the payload itself, which stops being true, so it has to describe the shared step.

Tests should drive both methods with a stubbed success callback. For [], truncated text such as {"a": and the text null, they should expect one failure message, no exception and no call to readRecommendUpData. For a valid object they should expect exactly one delivery and no message, and for a null reference neither of the two. A last case with the view detached should show that an unusable body produces no message.

@@ -1,14 +1,16 @@
 /*
  * Loads goods lists for PromotionGoodsListActivity from two endpoints, recommended goods and flash
  * sales. Both methods put the page index of rcAllGoods under "p" and send the inherited requestMap
- * with getJsonMapUrlRequest. Each parses the payload with Gson into AllGoodsBeen and passes it to
- * the same readRecommendUpData, so the view renders both lists through one method. persenterStart
- * must store the view first. Only readRecommend shows the loading indicator, though both success
- * callbacks hide it.
+ * with getJsonMapUrlRequest. Both hand the payload to showGoodsList, which parses it with Gson into
+ * AllGoodsBeen and passes it to readRecommendUpData, so the view renders both lists through one
+ * method. A payload that does not parse to an AllGoodsBeen is toasted as a failure instead.
+ * persenterStart must store the view first. Only readRecommend shows the loading indicator, though
+ * both success callbacks hide it.
  */
 package com.velriro.pumeido.persenter.homepage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velriro.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.velriro.baflibrary.networkpackge.apiservice.OnRequestFailListener;
 import com.velriro.baflibrary.networkpackge.apiservice.OnRequestSuccessListener;
@@ -44,10 +46,7 @@
             public void onRequestSuccess(String s, String msg, Object data) {
                 mActivity.hideLoading();
                 if (null != data && isViewAttached()) {
-                    Gson gson = new Gson();
-                    AllGoodsBeen inviteUser = new AllGoodsBeen();
-                    inviteUser = gson.fromJson(data.toString(), AllGoodsBeen.class);
-                    mActivity.readRecommendUpData(inviteUser);
+                    showGoodsList(data);
                 }
             }
         }, new OnRequestFailListener() {
@@ -75,10 +74,7 @@
             public void onRequestSuccess(String s, String msg, Object data) {
                 mActivity.hideLoading();
                 if (null != data && isViewAttached()) {
-                    Gson gson = new Gson();
-                    AllGoodsBeen inviteUser = new AllGoodsBeen();
-                    inviteUser = gson.fromJson(data.toString(), AllGoodsBeen.class);
-                    mActivity.readRecommendUpData(inviteUser);
+                    showGoodsList(data);
                 }
             }
         }, new OnRequestFailListener() {
@@ -92,4 +88,23 @@
             }
         }, this);
     }
+
+    /**
+     * 解析商品列表数据并交给页面显示，数据无法解析时提示失败
+     */
+    private void showGoodsList(Object data) {
+        AllGoodsBeen goods = null;
+        try {
+            goods = new Gson().fromJson(data.toString(), AllGoodsBeen.class);
+        } catch (JsonParseException e) {
+            // The payload is not a goods object, for example a bare array "[]". goods stays null
+            // and is reported below.
+        }
+        // Gson also returns null, without throwing, for an empty payload or the text "null".
+        if (null == goods) {
+            mActivity.showFailedToast("商品数据异常");
+            return;
+        }
+        mActivity.readRecommendUpData(goods);
+    }
 }
